Every component that logs events through the measurement wrapper has to add the same common parameters to each event by hand, such as a build flavour or an experiment group. This is repetitive, and a missed call site silently produces events without those parameters. The wrapper should optionally accept a set of default event parameters when it is created, and attach them to every logged event. Parameters set explicitly on an event must still win. The caller's bundle must not be modified. Wrappers created without defaults must behave exactly as they do today.

Today the class is a pure pass-through. The header comment says so: every call goes to the wrapped `MeasurementApi` with the same arguments and the same return value. The only state is the public final `delegate` field. `logEvent(String, String, Bundle)` and `logEventInternal(String, String, Bundle)` both hand their `Bundle` straight to the delegate. So the only way to get a parameter onto every event is for each caller to put it into each bundle before calling. A wrapper that sees every event is the natural place to add such parameters once, and today it cannot.

The feature is optional default event parameters, supplied when the wrapper is built. I add a second constructor that takes the `MeasurementApi` plus a `Bundle` of defaults. The existing single-argument constructor stays and delegates to it with null, so every present `new AppMeasurementDelegate(api)` compiles and behaves as before. The `delegate` field keeps its name, type and visibility. Nothing about the null-delegate behaviour changes: the constructor still does not check it, so the existing field comment stays true.

I considered a mutable setter for the defaults instead of a constructor argument. The class is final, holds a final field and promises "no threading". A setter would bring in visibility questions between threads that the class explicitly stays out of. A second final field, fixed at construction, keeps the wrapper immutable after it is built. Callers that need different defaults can build another wrapper around the same `MeasurementApi`.

The defaults are copied with `new Bundle(defaultEventParams)` at construction. If the caller keeps using the bundle it passed in, later changes do not leak into events. A null or empty bundle is normalised to a null field. The event methods then take a single cheap branch and forward the caller's bundle object itself, the same instance, null included. That makes "no defaults" indistinguishable from today's behaviour, which is what I promise in the constructor's doc comment. The copy is shallow: the Android `Bundle` copy constructor copies the map, not nested values. A nested `Bundle` or array used as a default value is therefore shared. That is acceptable for the flat string and number parameters events carry, and I leave it as it is.

Merging lives in one private helper, `withDefaultEventParams`. Both `logEvent` and `logEventInternal` route their bundle through it, so the two paths cannot drift apart. When defaults exist, the helper builds a fresh bundle from the defaults and then calls `putAll` with the caller's bundle. That order gives the precedence I want: an explicit per-event value overrides a default of the same name. Building a new bundle also means the caller's bundle is never written to. Callers may reuse or inspect their bundle after logging, so mutating it in place would be a surprising side effect.

Take an example. The wrapper is built with defaults holding `app_variant` = "beta", and `logEvent("app", "purchase", b)` is called with `b` holding `value` = 3. Under the present lines the delegate receives exactly `b`, so only `value` = 3. Under the new lines it receives a new bundle with `app_variant` = "beta" and `value` = 3, and `b` still holds only `value`. If `b` instead holds `app_variant` = "alpha", the forwarded bundle has "alpha", because the caller's values go in last. If the bundle argument is null, the delegate gets a bundle holding just `app_variant` = "beta" rather than null. I think that is right: the defaults are meant to be on every event. It is the one observable difference for null bundles, and it only arises when defaults were asked for.

Only the two event-logging methods are affected. `setConditionalUserProperty` also takes a `Bundle`, but that bundle describes a property, not event parameters. Merging event defaults into it would corrupt its meaning, so it keeps forwarding unchanged. The getters, `unsetUserProperty`, `setMinimumSessionDuration`, `getMaxUserProperties` and `generateEventId` have nothing to do with event parameters and stay as they are.

The header comment currently claims every call is passed on unchanged and that there is no state beyond the wrapped instance. Both statements become false once defaults exist, so I revise it. It should say that event bundles may be merged with optional defaults, and that those defaults are the only other state. It should keep the "no checks or threading" part, which still holds.

A test should pin down several behaviours. With the single-argument constructor, and with a null or empty defaults bundle, the exact bundle instance, and null, reach the delegate for both `logEvent` and `logEventInternal`. With defaults, the delegate receives the union of keys, and per-event keys win on conflict. The caller's bundle is left unmodified. A null event bundle yields just the defaults. Changing the defaults bundle after construction does not affect later events. `setConditionalUserProperty` receives its bundle untouched even when defaults are set. A recording fake `MeasurementApi` that captures the bundles it receives is enough for all of these.

The new code uses only `Bundle` methods from the Android library that the class already imports: the copy constructor, `isEmpty` and `putAll`. No new import is needed, and no caller has to change unless it wants to supply defaults.

@@ -1,7 +1,9 @@
 /*
- * Wraps another MeasurementApi and passes every call to it unchanged: same arguments, same return
- * value. It holds no state of its own beyond the wrapped instance, and adds no checks or
- * threading.
+ * Wraps another MeasurementApi and passes every call to it with the same arguments and the same
+ * return value, with one optional exception: when default event parameters are supplied at
+ * construction, the bundles given to logEvent and logEventInternal are forwarded merged with those
+ * defaults. It holds no state of its own beyond the wrapped instance and those optional defaults,
+ * and adds no checks or threading.
  */
 package app.measurement;
 
@@ -19,8 +21,28 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Parameters added to every event passed to logEvent or logEventInternal, or null when there are
+     * none. Held as a private copy so that later changes to the caller's bundle have no effect.
+     */
+    private final Bundle defaultEventParams;
+
     public AppMeasurementDelegate(MeasurementApi measurementApi) {
+        this(measurementApi, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every logged event also carries the given
+     * parameters. A parameter the caller sets on an event overrides the default of the same name.
+     * A null or empty bundle means no defaults, which behaves exactly like the single-argument
+     * constructor.
+     */
+    public AppMeasurementDelegate(MeasurementApi measurementApi, Bundle defaultEventParams) {
         this.delegate = measurementApi;
+        this.defaultEventParams =
+                defaultEventParams == null || defaultEventParams.isEmpty()
+                        ? null
+                        : new Bundle(defaultEventParams);
     }
 
     @Override
@@ -49,12 +71,12 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withDefaultEventParams(bundle));
     }
 
     @Override
     public final void logEventInternal(String str, String str2, Bundle bundle) {
-        this.delegate.logEventInternal(str, str2, bundle);
+        this.delegate.logEventInternal(str, str2, withDefaultEventParams(bundle));
     }
 
     @Override
@@ -91,4 +113,20 @@
     public final long generateEventId() {
         return this.delegate.generateEventId();
     }
+
+    /**
+     * Returns the bundle to forward for an event. Without defaults this is the caller's bundle
+     * itself, null included. With defaults it is a new bundle holding the defaults overlaid with
+     * the caller's parameters, so the caller's bundle is never modified.
+     */
+    private Bundle withDefaultEventParams(Bundle bundle) {
+        if (this.defaultEventParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEventParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
